When a step flow ends with no outputs, or ends for a screen tag that has no handling, nothing in our event log shows it, and the console output does not say which flow finished. Make both endings traceable to their flow without changing how flows behave.

When the flow finishes, the callback prints the same output list twice, and the second line is labelled as piece review output whatever the list holds. Neither line carries `flowId` or `screenTag`. If the list is empty, the callback pops the back stack and returns true. If `screenTag` matches no handled case, the `else` branch just returns true. Both paths end quietly, so someone asking why a flow gave no result has only an anonymous console line to go on.

I want both endings recorded through `FirebaseEventHandler.logFunctionEvent`, because a console line alone is lost once the app runs away from a developer's machine. I give them separate event names, `flow_result_empty` and `flow_result_unhandled`, because the causes differ: the first means the flow produced nothing, the second means this composable has no handling for the tag. Calling `onResult` with an empty Bundle would also leave a trace, but it would probably make listeners react to a result they do not get today. The event keys for the tag, flow id and config hash reuse the constants on `AppFlowContainerFragment`, so the flow id and config hash have the same names as in the `flow_result` event.

Take `flowId` "f1" and `screenTag` "ORDER_DETAIL" with an empty list. At present this prints `[]` twice and pops the screen. With the change it prints one line naming f1, ORDER_DETAIL and 0 outputs, sends `flow_result_empty`, and then pops as before. With the tag "PICKUP" and two outputs, the present code returns true and records no event. The new code sends `flow_result_unhandled` with an `output_count` of 2 and still returns true.

The output list can probably contain null entries, and `output_count` includes them, since it is the raw list size. A test should pin down that each ending sends exactly one event with the right tag, flow id and config hash, that the empty case still pops once, and that the unhandled case still neither pops nor calls `onResult`.

@@ -205,11 +205,18 @@
         dataPayload,
       )
     ) {
-      println("alex: it: $it")
-      println("alex: piece review output: reasonOutput: $it")
+      println("DashboardContainer: flow $flowId ($screenTag) returned ${it.size} outputs: $it")
       // An empty output list means nothing was produced, so the flow screen is popped and onResult
       // is never called, and no fragment result is posted.
       if (it.isEmpty()) {
+        FirebaseEventHandler.logFunctionEvent(
+          "flow_result_empty",
+          bundleOf(
+            AppFlowContainerFragment.SCREEN_TAG to screenTag,
+            AppFlowContainerFragment.RESULT_FLOW_ID_KEY to flowId,
+            AppFlowContainerFragment.RESULT_CONFIG_HASH_KEY to configHash,
+          )
+        )
         activity.supportFragmentManager.popBackStack()
         return@OnDemandNavController true
       }
@@ -286,7 +293,18 @@
           true
         }
 
-        else -> true
+        else -> {
+          FirebaseEventHandler.logFunctionEvent(
+            "flow_result_unhandled",
+            bundleOf(
+              AppFlowContainerFragment.SCREEN_TAG to screenTag,
+              AppFlowContainerFragment.RESULT_FLOW_ID_KEY to flowId,
+              AppFlowContainerFragment.RESULT_CONFIG_HASH_KEY to configHash,
+              "output_count" to it.size,
+            )
+          )
+          true
+        }
       }
     }
   }
